The division admin menu checks connectivity only once, when it is first created. If the connection drops after that, tapping either menu button still opens the next admin screen. Those screens probably need the network to load their data, so the user ends up on a page that cannot fill itself.

Each button should check again at the moment it is tapped. When the device is offline, the user should get the same "check your connection" dialog instead of being sent on. Repeated taps while offline should not stack several copies of that dialog.

In `onCreate`, the screen asks `ConnectivityHelper.isConnectedToNetwork(this)` once. When that returns false, it builds a non-cancelable `AlertDialog` titled "Informasi". The dialog's "COBA LAGI" button calls `finish()` and then `startActivity(getIntent())`, which restarts the menu. Whatever the answer, the two `LinearLayout` buttons are wired right afterwards. Their listeners call `startActivity` with no further check.

So the connection is only judged at creation time. This menu stays open while the user decides what to do, and it comes back to the foreground when they return from either child screen. The device can easily lose its connection during that time.

Take a concrete case. The menu opens while online, so the log line "connected: " is written and no dialog appears. The device then goes offline and the user taps `btnKelolaDivisi`. Today that starts `AdminWilayahDivisiKategoriActivity` regardless. That screen probably loads its categories from the server, so the user lands on a page that stays empty or fails. `btnDivisiAdmin` behaves the same way with `AdminDivisiAdminPilihDivisiKategoriActivity`. The failure then appears in a screen that knows nothing about why it happened, instead of here, where the app already has a clear message for it.

The fix follows from the code that is already here. The offline dialog is built inline in the `else` branch of `onCreate`. I move it into a private method so it can be shown from more than one place. Each click listener then checks connectivity again just before it starts the next screen. When the device is offline, the listener shows that same dialog and returns without navigating.

I reuse the existing dialog rather than adding a toast or a new message. That keeps the wording and the retry behaviour the user already knows from opening the menu offline. "COBA LAGI" still finishes and restarts the menu with the same intent, so a retry after reconnecting follows the same path it follows today.

I considered disabling the buttons while offline instead. That would need a connectivity listener to enable them again, which this file does not have. It would also leave the buttons looking dead with no explanation. Checking at tap time is simpler and tells the user exactly what is wrong.

One new edge case comes with tapping repeatedly. If the dialog is shown on every offline tap, several identical non-cancelable dialogs could pile up on top of each other. To prevent that, I keep the shown dialog in a private `offlineDialog` field, which `AlertDialog.Builder.show()` returns. The method skips showing a new one while that dialog `isShowing()`. It also does nothing when `isFinishing()` is true. That covers a tap arriving while the menu is already going away, for example right after the back key has called `finish()`. Showing a window on a finishing activity would only leak it.

The helper that wraps the check returns true when online and otherwise shows the dialog and returns false. That lets each listener guard itself with one early return and leaves its existing comment about opening on top correct. The `onCreate` path calls the same show method in its `else` branch, so the offline-at-start case behaves as before: one non-cancelable dialog and the same retry. The comment above that branch claims the buttons below are still wired while the dialog is up. That remark now hides the point, because the wired buttons would refuse to navigate offline anyway, so I trim it to describe only the dialog and its restart. `onKeyDown` and the back navigation to `AdminActivity` stay as they are.

With the new lines, the scenario above plays out differently. The menu opens online, the connection drops, and the user taps `btnKelolaDivisi`. The check returns false, the "Periksa koneksi internet Anda dan coba lagi ?" dialog appears, and no activity is started. A second tap on `btnDivisiAdmin` finds the dialog already showing and adds nothing. When the device is online at tap time, both listeners start their screens exactly as before, and back from those screens still returns here. Nothing changes for callers: `AdminActivity` and `AdminWilayahDivisiKategoriActivity` still start this menu with a plain intent and get the same screen.

A test should stub `ConnectivityHelper.isConnectedToNetwork` as false after creation and click each button. It should assert that no next activity is started and that exactly one dialog is showing after two clicks. With the stub returning true, each click should start the expected activity class. The existing offline-at-creation case should still show one dialog and no more.

@@ -31,6 +31,11 @@
      */
     final String LOG = AdminDivisiMenuActivity.class.getSimpleName();
 
+    /**
+     * Offline dialog last shown, kept so a repeated check does not stack another copy on screen.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +49,8 @@
             Log.d(LOG, "connected: ");
         } else {
             // When offline, the dialog cannot be dismissed; its button finishes and restarts this
-            // screen with the same intent, while the buttons below are still wired.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            // screen with the same intent.
+            showOfflineDialog();
         }
 
         // The casts assume both ids are LinearLayouts in activity_admin_divisi_menu; any other
@@ -66,6 +61,10 @@
         btnKelolaDivisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since onCreate; check again before leaving.
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
                 // Opens on top without finishing, so back from the next screen comes here.
                 startActivity(new Intent(AdminDivisiMenuActivity.this, AdminWilayahDivisiKategoriActivity.class));
             }
@@ -74,10 +73,47 @@
         btnDivisiAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as above, so the admin screen is not opened while offline.
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
                 // Also opens on top; this screen stays below it.
                 startActivity(new Intent(AdminDivisiMenuActivity.this, AdminDivisiAdminPilihDivisiKategoriActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the offline dialog and returns false,
+     * so the caller does not open a screen that needs the network.
+     */
+    private boolean isOnlineOrWarn() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            return true;
+        }
+        showOfflineDialog();
+        return false;
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog unless one is already on screen or this screen is
+     * finishing. Its button finishes and restarts this screen with the same intent.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        builder.setCancelable(false);
+        offlineDialog = builder.show();
     }
 
     @Override
